Scripts that use Access can only ask narrow questions. The flag checks answer whether a user has any of the given flags, never whether all of them are set, and group membership can be tested against just one group per call, so scripts have to write their own loops. Please let scripts ask for all flags in either flag set (hasAllFlags, hasAllFlags2) and for membership in any or all of several groups (isMemberOfAny, isMemberOfAll), passing groups as an array, a collection or a single value. Naming no flag or group must give false. Existing methods must answer as before.

Access answers questions about users for scripts, and two kinds of question are missing. hasFlag computes ui.getFlags() & flags.intValue() and compares the result with zero, so one common bit is enough for true. Its documentation says ANY in capitals, and the documentation of the check on the second flags set says the same. A script that needs several rights together finds no method for that and has to mask the bits itself or call the check once per bit.

Membership has a similar limit. isMemberOf resolves one user and one group, then compares ids from ui.getGroupList() with gi.getId(). A script that wants to know whether somebody belongs to one of five groups calls it up to five times, and every call resolves the same user again. The loop is easy to write, but each script has to decide for itself what an empty list means, and those decisions will drift apart.

A flag example shows the gap. Take a user whose first flag set is 5 and a script that asks about 3. Under the present comparison, 5 & 3 is 1, which is not zero, so hasFlag says true although bit 2 is missing. That is correct for an ANY question. The new ALL question compares the same 1 with the mask 3 and says false. If the script asks about 5, the masked value is 5, it equals the mask, and the answer is true.

The tempting shortcut is to change hasFlag so that it requires every bit, or to give it a mode parameter. I reject the first because the ANY rule is documented and scripts may rely on it. A mode parameter reads badly in a script, where a bare true at the end of a call says nothing about its meaning. Separate names, hasAllFlags and hasAllFlags2, mirror the existing pair and leave both of those methods answering as they do now.

Zero needs a decision. Mathematically every user has all flags of an empty mask, because 0 equals 0. The comment in hasFlag, however, states that a value of 0 yields false, as do an unknown user and null flags. I want the two variants to agree here, since a script that passes 0 has most likely failed to compute a mask. So hasAllFlags treats null as a mask of 0 and demands a nonzero mask before it compares anything. A line in hasFlag records that the two share this convention.

For groups I want the new answers to be built from the same single-group comparison that isMemberOf uses, not from a second version of it. The natural cut is right after the user is resolved: everything from the lookup of gi onwards depends only on ui and group. I move that part into a private internalIsInGroup, and isMemberOf hands its resolved user and the group to it. The lookup order stays user first, then group, also when the user turns out to be unknown.

That cut also carries along the rule for a group that cannot be resolved but was given as a Number, whose id is then used directly. Repeating this rule in a separate loop would be the easiest way to make isMemberOf and the new methods disagree about the same group. With one shared helper, isMemberOfAny is simply an or over the single-group answers, and isMemberOfAll an and over them. I do not touch the rule itself; the group reaches the helper exactly as the caller supplied it.

Take a user whose group list holds 10 and 20, and a script interested in groups 20 and 30. Today it needs one isMemberOf call for 20, which gives true, and another for 30, which gives false, and then it combines the two. With the new methods, isMemberOfAny with both groups stops after 20 and returns true. isMemberOfAll accepts 20, finds that 30 is missing and returns false. Both resolve the user only once, before their loops start.

The empty list is again a case where logic and caution differ. A plain and over no groups is true, so a script whose configured group list happens to be empty would be told that everybody qualifies. The documentation of isMemberOf already says that without a group the result is always false, and I apply that to the new methods. isMemberOfAll therefore starts from whether the list has any entries, and isMemberOfAny starts from false. A null entry inside a list counts as no match, so it fails the ALL question and is passed over by the ANY question.

The groups argument can arrive in several shapes. A script hands over a JavaScript array, while Java code may have an Object[], a collection, or an int[] such as a list of ids. I put the unpacking into one private internalToList, which converts the value with JavaToJS.jsToJava and then looks at what came back. Collections are copied in order, and arrays are read through java.lang.reflect.Array, which covers primitive arrays as well. Null gives an empty list.

A value that is neither a collection nor an array becomes a list with one entry, so a script may pass a single group name to either method. I add the value as it was supplied, not its converted form, so that it takes the same path into the helper as it would through isMemberOf. What jsToJava returns for a JavaScript array is something I still have to check. It is probably a collection or a Java array, and both are handled.

Varargs would be an alternative, with isMemberOfAny taking the groups as trailing arguments. It suits Java callers, but the audience is scripts, and a list of groups that comes from configuration is already an array there. How the script engine would match such an array to a varargs parameter is also one more thing to depend on. Overloading isMemberOf to accept lists is worse, because the name does not say whether one group suffices or all are required.

ScriptObjectFactory returns this class from getAccess, so its public methods are what callers work with. I only add public methods and keep the signature of isMemberOf, so that interface needs no change. The class comment has to say how several groups may be passed, and the comments of the older checks should point to their new counterparts. The closing debug message of isMemberOf keeps its text, while the extracted helper reports under its own name.

Tests should pin the flag pair with the value 5 asked about 3, 5 and 0, and with null, in both flag sets. For groups they should cover a list with one hit, a full match, no match, an empty list, a null entry, and a null argument, and pass the same groups as an Object[], a collection and an int[]. One case should check that a single value gives the same answer in isMemberOf, isMemberOfAny and isMemberOfAll. A run from a real script with a JavaScript array settles the open question about the conversion.

@@ -8,7 +8,11 @@
 import de.brivetor.ix.scripting.JavaToJS;
 import de.brivetor.ix.scripting.ScriptThreadContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +29,9 @@
  * up.</li>
  * <li>If the parameter is null, it will be ignored.</li>
  * </ul>
+ * <p>
+ * Methods that take several groups accept a JavaScript array, a Java array or a
+ * collection of such values. Any other value counts as a list with one group.
  */
 public class Access {
 
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Checks if a user has ANY of the flags.
+	 * Checks if a user has ANY of the flags. To ask for all of them, use
+	 * {@link #hasAllFlags}.
 	 * 
 	 * For details see class comment: {@link Access}.
 	 * 
@@ -80,7 +88,8 @@
 		if (log.isDebugEnabled())
 			log.debug("ui=" + ui + (ui != null ? ", ui.flags=" + ui.getFlags() + ", ui.flags2=" + ui.getFlags2() : ""));
 		// Bitwise test against the first flag set; true if any requested bit is set, so a flags
-		// value of 0 always yields false, as do an unknown user and null flags.
+		// value of 0 always yields false, as do an unknown user and null flags. hasAllFlags
+		// follows the same convention.
 		boolean succ = ui != null && flags != null && (ui.getFlags() & flags.intValue()) != 0;
 		if (log.isDebugEnabled())
 			log.debug(")hasFlag=" + succ);
@@ -88,7 +97,33 @@
 	}
 
 	/**
-	 * Checks if a user has ANY of the flags in the second flags set.
+	 * Checks if a user has ALL of the flags.
+	 * 
+	 * For details see class comment: {@link Access}.
+	 * 
+	 * @param user
+	 *            the id, GUID or name of the user
+	 * @param flags
+	 *            the flags to check for
+	 * @return true, if the user has ALL of the flags; false, if flags is null or 0
+	 * @throws IXException
+	 * @throws AMException 
+	 */
+	public boolean hasAllFlags(Object user, Number flags) throws AMException, IXException {
+		if (log.isDebugEnabled())
+			log.debug("hasAllFlags(" + user + ", " + flags);
+		UserInfo ui = internalGetUserInfoFromObject(user);
+		int mask = flags != null ? flags.intValue() : 0;
+		// Without the test for 0, an empty mask would match every user.
+		boolean succ = ui != null && mask != 0 && (ui.getFlags() & mask) == mask;
+		if (log.isDebugEnabled())
+			log.debug(")hasAllFlags=" + succ);
+		return succ;
+	}
+
+	/**
+	 * Checks if a user has ANY of the flags in the second flags set. To ask for
+	 * all of them, use {@link #hasAllFlags2}.
 	 * 
 	 * For details see class comment: {@link Access}.
 	 * 
@@ -114,6 +149,31 @@
 	}
 
 	/**
+	 * Checks if a user has ALL of the flags in the second flags set.
+	 * 
+	 * For details see class comment: {@link Access}.
+	 * 
+	 * @param user
+	 *            the id, GUID or name of the user
+	 * @param flags2
+	 *            the flags to check for
+	 * @return true, if the user has ALL of the flags; false, if flags2 is null or 0
+	 * @throws IXException
+	 * @throws AMException 
+	 */
+	public boolean hasAllFlags2(Object user, Number flags2) throws AMException, IXException {
+		if (log.isDebugEnabled())
+			log.debug("hasAllFlags2(" + user + ", " + flags2);
+		UserInfo ui = internalGetUserInfoFromObject(user);
+		int mask = flags2 != null ? flags2.intValue() : 0;
+		// Same all-bits rule as hasAllFlags, but against the second flag set.
+		boolean succ = ui != null && mask != 0 && (ui.getFlags2() & mask) == mask;
+		if (log.isDebugEnabled())
+			log.debug(")hasAllFlags2=" + succ);
+		return succ;
+	}
+
+	/**
 	 * Checks if a user is an administrator.
 	 * 
 	 * For details see class comment: {@link Access}.
@@ -157,7 +217,8 @@
 
 	/**
 	 * Checks if a user is a member of a specific group. If used without
-	 * specifying a group, the result is always false.
+	 * specifying a group, the result is always false. For several groups, see
+	 * {@link #isMemberOfAny} and {@link #isMemberOfAll}.
 	 * 
 	 * @param user
 	 *            the id, GUID or name of the user
@@ -176,6 +237,89 @@
 			UserInfo ui = internalGetUserInfoFromObject(user);
 			if (log.isDebugEnabled())
 				log.debug("userInfo=" + ui);
+			ret = internalIsInGroup(ui, group);
+		}
+		if (log.isDebugEnabled())
+			log.debug(")isMemberOf=" + ret);
+		return ret;
+	}
+
+	/**
+	 * Checks if a user is a member of at least one of several groups.
+	 * 
+	 * For details see class comment: {@link Access}.
+	 * 
+	 * @param user
+	 *            the id, GUID or name of the user
+	 * @param groups
+	 *            the ids, GUIDs or names of the groups
+	 * @return true, if the user is a member of ANY of the groups; false, if no
+	 *         group is given
+	 * @throws IXException
+	 * @throws AMException 
+	 */
+	public boolean isMemberOfAny(Object user, Object groups) throws AMException, IXException {
+		if (log.isDebugEnabled())
+			log.debug("isMemberOfAny(user=" + user + ", groups=" + groups);
+		boolean ret = false;
+		UserInfo ui = internalGetUserInfoFromObject(user);
+		if (ui != null) {
+			List<Object> list = internalToList(groups);
+			for (int i = 0; !ret && i < list.size(); i++)
+				ret = internalIsInGroup(ui, list.get(i));
+		}
+		if (log.isDebugEnabled())
+			log.debug(")isMemberOfAny=" + ret);
+		return ret;
+	}
+
+	/**
+	 * Checks if a user is a member of every one of several groups.
+	 * 
+	 * For details see class comment: {@link Access}.
+	 * 
+	 * @param user
+	 *            the id, GUID or name of the user
+	 * @param groups
+	 *            the ids, GUIDs or names of the groups
+	 * @return true, if the user is a member of ALL of the groups; false, if no
+	 *         group is given
+	 * @throws IXException
+	 * @throws AMException 
+	 */
+	public boolean isMemberOfAll(Object user, Object groups) throws AMException, IXException {
+		if (log.isDebugEnabled())
+			log.debug("isMemberOfAll(user=" + user + ", groups=" + groups);
+		boolean ret = false;
+		UserInfo ui = internalGetUserInfoFromObject(user);
+		if (ui != null) {
+			List<Object> list = internalToList(groups);
+			// An empty list names no group, so the result stays false.
+			ret = !list.isEmpty();
+			for (int i = 0; ret && i < list.size(); i++)
+				ret = internalIsInGroup(ui, list.get(i));
+		}
+		if (log.isDebugEnabled())
+			log.debug(")isMemberOfAll=" + ret);
+		return ret;
+	}
+
+	/**
+	 * Checks if an already resolved user is a member of one group.
+	 * 
+	 * @param ui
+	 *            the user, may be null
+	 * @param group
+	 *            the id, GUID or name of the group
+	 * @return true, if the user is a member of the group
+	 * @throws IXException
+	 * @throws AMException 
+	 */
+	private boolean internalIsInGroup(UserInfo ui, Object group) throws AMException, IXException {
+		if (log.isDebugEnabled())
+			log.debug("internalIsInGroup(" + ui + ", group=" + group);
+		boolean ret = false;
+		if (group != null) {
 			UserInfo gi = internalGetUserInfoFromObject(group);
 			if (log.isDebugEnabled())
 				log.debug("groupInfo=" + gi);
@@ -202,7 +346,7 @@
 			}
 		}
 		if (log.isDebugEnabled())
-			log.debug(")isMemberOf=" + ret);
+			log.debug(")internalIsInGroup=" + ret);
 		return ret;
 	}
 
@@ -248,6 +392,31 @@
 	}
 
 	/**
+	 * Converts any JS value to a list of values.
+	 * 
+	 * @param values
+	 *            a JS array, a Java array, a collection or a single value
+	 * @return the elements in their order, empty if values is null
+	 * @throws IXException
+	 * @throws AMException 
+	 */
+	private List<Object> internalToList(Object values) throws AMException, IXException {
+		List<Object> list = new ArrayList<Object>();
+		Object obj = values != null ? JavaToJS.jsToJava(values) : null;
+		if (obj instanceof Collection) {
+			list.addAll((Collection<?>) obj);
+		} else if (obj != null && obj.getClass().isArray()) {
+			// Reflection covers primitive arrays, such as an int[] of ids, too.
+			for (int i = 0; i < Array.getLength(obj); i++)
+				list.add(Array.get(obj, i));
+		} else if (obj != null) {
+			// A single value is passed on as supplied, just as isMemberOf does.
+			list.add(values);
+		}
+		return list;
+	}
+
+	/**
 	 * Checks the access rights for an object. A null object is treated as
 	 * accessible.
 	 *
